The order confirmation screen always starts with payment position 0 (WeChat Pay), whatever the user chose before. Which box is ticked at first depends only on the layout. If the screen is recreated, for example after a rotation, the ticked box can show one channel while the request is sent for another.

Wanted: when the screen opens, the channel the user last confirmed on this device should already be selected. A selection made on this screen should survive the screen being recreated. The ticked box and the payType sent to the server must always agree.

Today `payPosition` is a plain field initialised to 0, and nothing in `onCreate` touches it or the check boxes. `initView` finds the four boxes and `initDatas` fills the summary texts. From then on the only writer of `payPosition` is `modifyPayType`, which runs when the user taps one of the four rows. So every fresh screen sends `WEIXINPAY` unless the user taps something. Whether any box looks ticked at that point is decided by the layout, probably with no box ticked or one ticked by default. Nothing in the code ties that initial look to `payPosition`.

The second weakness is recreation. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while another app is in front, the field is back to 0. Framework check boxes with ids probably save and restore their own checked state. Suppose the user taps the AliPay row, so `payPosition` is 1 and box 1 is ticked, then rotates. The rebuilt screen probably still shows box 1 ticked while `payPosition` is 0. Tapping confirm then sends `payType` `WEIXINPAY`, and `getMessage` hands the reply to `getWxSecure`. The user ends up in the wrong payment SDK.

For someone who renews regularly, the first gap means re-tapping the same row every time. The second means the screen can lie about what it is about to do. Both come from one thing: `payPosition` is never restored, and the boxes are never synced to it at start-up. I want one start-up step that decides the starting position and applies it through `modifyPayType`. Going through `modifyPayType` keeps the field and the ticks in step by construction, because it already sets `payPosition` and makes the ticks exclusive.

The starting position comes from three sources, in order. If there is a saved instance state holding the position, use it, because that is the user's choice on this very screen. Otherwise read the last confirmed position from a small private `SharedPreferences` file. Otherwise use 0, which matches today's default. I override `onSaveInstanceState` to put `payPosition` into the bundle, and I check `containsKey` before reading it, so a bundle saved without it still falls through to the preferences.

The restore call must come after `initView`, since it ticks boxes that `initView` looks up. I place it after `initDatas` as well. When the extras are missing, `initDatas` has already toasted and called `finish()`, so the restore step returns early on `isFinishing()` rather than touching preferences for a screen that is going away.

When to remember the channel is the main design choice. Saving on every row tap would remember choices the user was only trying out. Saving only on a successful payment would need a hook in each result path, and the WeChat path only sends its request without ever getting a result here. The point I can rely on for all four channels is `getPayParam`, when the request really goes out. I save there, inside the `isLoading() == false` branch, so a dropped tap does not change the remembered default. A cancelled or failed payment still counts as the user's preference, which I think is right, since they picked that channel on purpose.

Stored values need validating. A value written by some future build with a different number of channels, or a damaged preference file, could give something outside 0 to 3. Passing such a value to `modifyPayType` would untick every box while `payPosition` kept the bad value. `getPayType` would then fall back to `WEIXINPAY` while `getMessage` matches no case and silently does nothing. So a small range check against `cbPayments.size()` maps anything invalid to 0, and the save step refuses to store an invalid position. `payPosition` can only reach 0 to 3 through the row taps today, so the save guard is belt and braces.

The numbering shared by `cbPayments`, `getPayType` and `getMessage` now also has a stored form. The comment on `cbPayments` warns that reordering breaks the others. I extend it to say that reordering would also make a remembered choice point at a different channel. The preference holds the index, not the payType string. The index is what `modifyPayType` consumes, and it keeps the stored format separate from the strings the server sees. The `payType` values sent to `/rechargeService/pay` and `payDone` are unchanged. The preference is local only, so no server protocol moves.

Two examples show the effect. First, on a device where the user last confirmed the TLIANXYPAY row, `payPosition` 3, a fresh launch today leaves `payPosition` at 0, and confirming without a tap sends `WEIXINPAY`. With the restore step, box 3 is ticked, `payPosition` is 3, and confirming sends `TLIANXYPAY` with `getMessage` routing to `getTlXYSecure`. Second, the rotation case: tap AliPay, rotate, confirm. Today that sends `WEIXINPAY`. With the change, the bundle brings back 1 and `ALIPAY` is sent. A stored 7 gives box 0 ticked and `WEIXINPAY`, and `getMessage` then matches case 0.

On a first launch there is no saved state and no preference, so the position is 0 as today. The visible difference is that box 0 is now explicitly ticked and the other three unticked, where before the layout decided. That is intended, since the ticked box now always matches what will be sent. Callers that open this screen with a bundle holding `child` and `orderInfo` are unaffected. They pass no new extras, and the existing extras are read exactly as before.

I write the preference with `commit()` rather than `apply()`, to stay safe on older API levels that this code, with its `AsyncTask` and old SDKs, probably still targets. The write is a single int on a confirm tap, so doing it on the main thread is harmless. I keep the new code in the file's style: tab indentation, Javadoc on the helpers, and the same terse early returns that `dealAliPay` uses.

A test should pin down a few cases. A fresh install starts at position 0 with only box 0 ticked. Confirming with position 2 and reopening the screen ticks box 2 and sends `TLIANCXPAY`. A recreated activity keeps the position from its bundle even when the preference says otherwise. An out-of-range stored value falls back to 0. A confirm tap dropped because `isLoading()` is true does not change the stored position.

@@ -10,7 +10,9 @@
  */
 package com.evberix.zigui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,9 @@
 
 	/**
 	 * Indexed 0 to 3 in the order initCheckBox adds them; that index is the payPosition numbering
-	 * shared by modifyPayType, getPayType and getMessage, so reordering one of them breaks the
-	 * others.
+	 * shared by modifyPayType, getPayType and getMessage, and it is also the value remembered in
+	 * the preferences between launches, so reordering one of them breaks the others and makes a
+	 * remembered choice point at a different channel.
 	 */
 	private List<CheckBox> cbPayments = new ArrayList<CheckBox>();
 
@@ -82,7 +85,20 @@
 	/* 支付请求 */
 	private final int RQF_PAY = 0;
 
-	/* 支付类型 */
+	/**
+	 * The payPosition chosen when the pay-parameter request last went out is kept in these
+	 * preferences and preselected the next time the screen opens.
+	 */
+	private static final String PREF_PAY = "order_confirm_pay";
+	private static final String KEY_LAST_PAY_POSITION = "last_pay_position";
+
+	/* Key under which payPosition survives the activity being recreated. */
+	private static final String STATE_PAY_POSITION = "pay_position";
+
+	/**
+	 * 支付类型. Set through modifyPayType by restorePayPosition in onCreate, so it matches the
+	 * ticked box from the start, including after the activity is recreated.
+	 */
 	private int payPosition = 0;
 
 	/**
@@ -103,6 +119,15 @@
 		initView();
 
 		initDatas();
+
+		// Runs after initView, because it ticks the check boxes found there.
+		restorePayPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_POSITION, payPosition);
 	}
 
 	private void initDatas() {
@@ -291,6 +316,44 @@
 	}
 
 	/**
+	 * Picks the starting payPosition: the value saved in onSaveInstanceState when the activity is
+	 * recreated, otherwise the channel last confirmed on this device, otherwise 0. A value outside
+	 * 0 to 3 falls back to 0 so that exactly one box is ticked.
+	 */
+	private void restorePayPosition(Bundle savedInstanceState) {
+		// initDatas may already have closed the screen for missing extras.
+		if (isFinishing()) {
+			return;
+		}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_POSITION)) {
+			position = savedInstanceState.getInt(STATE_PAY_POSITION);
+		} else {
+			SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+			position = sp.getInt(KEY_LAST_PAY_POSITION, 0);
+		}
+		if (!isValidPayPosition(position)) {
+			position = 0;
+		}
+		modifyPayType(position);
+	}
+
+	/**
+	 * Remembers payPosition as the channel to preselect the next time the screen opens.
+	 */
+	private void savePayPosition() {
+		if (!isValidPayPosition(payPosition)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_POSITION, payPosition).commit();
+	}
+
+	private boolean isValidPayPosition(int position) {
+		return position >= 0 && position < cbPayments.size();
+	}
+
+	/**
 	 * For example, payPosition 1 gives ALIPAY and 3 gives TLIANXYPAY; any value outside 0 to 3
 	 * falls back to WEIXINPAY.
 	 */
@@ -337,6 +400,8 @@
 		// Posts only when isLoading() is false; otherwise the tap is dropped and the user has to
 		// tap again.
 		if (isLoading() == false) {
+			// Only a request that really goes out makes this channel the next default.
+			savePayPosition();
 			model.queryPost( get_pay_param_url, json);
 		}
 	}
